Table funcs on the store info detail page are resolved by their own hand-written copy of the lookup rules, and that copy has drifted from the one used for ordinary rows. A table column whose org option is set to something other than 1–4 produces no cell at all, so every later cell in the table slides into the wrong column. Multi-select columns and type 29 "other" choices inside a table also show blanks. These are values the same funcs show correctly outside a table.

Table cells should resolve exactly as the page's normal rows do, with one displayed text per column in every row.

The detail page turns stored ids into readable text in two separate places. For ordinary rows, getShowValue sends types 6 and 7 to getSelectCompValue, 15 and 29 to getSelectOtherCompValue, and 19 and 28 to getMultiSelectCompValue. For table funcs, laodUI calls getTableContent, which walks each row column by column and runs its own chain of ifs. That chain repeats the store, user and org lookups a third time, and both select methods also carry their own full copy. Three copies of the same org lookup have already gone their separate ways.

The worst drift is alignment. The laodUI comment promises that contentList is flat and row-major, with one string per column func, and PreviewTable receives the row count. In getTableContent, though, the branch taken when getOrgOption() is non-null and not 4 only adds a string for options 3, 2 and 1. Any other option falls through the inner if/else-if with nothing added.

Take two rows and three columns where the middle column carries such an option. The list then holds 4 strings instead of 6, and PreviewTable probably places the third column's value under the second column and runs short at the end. The dictionary branch at the bottom is only reached when the org option is null or 4. So whether the data happens to fill an unusual option decides whether the table stays aligned.

The second gap is multi-select columns. For types 19 and 28 with no org option, getTableContent passes the stored string, for example "2,5", to findDictListByTable as one key. A single-entry lookup on a joined id list most likely matches nothing, so the cell shows "". Outside a table the same func goes through findDictMultiChoiceValueStr and shows the chosen names.

The third gap is type 29. Only type 15 honours the "-1" key and the "<funcId>_other" free text of the same row. A type 29 cell storing "-1" with "Night shift" beside it falls to the dictionary branch, looks up "-1" and most likely shows "". With the fix it shows "Night shift", just as getSelectOtherCompValue already does for a top-level type 29 row.

I could patch each branch of getTableContent in place: add the missing else, special-case 19/28 and add 29 to the 15 test. That would leave three copies of the org lookup in place, and they would keep drifting. The file already has the lookups the cells need; they just take a key instead of reading a row.

getSelectOtherCompValue takes the row map as a parameter. That lets a cell pass its own row and have "-1" read that row's "_other" entry. So I want each cell to go through the same three methods that getShowValue uses.

I pull the store, user and org name building into one private helper. It takes a func and an id string and returns the joined names, or null when the func is not an org selector, the ids are empty, or nothing matches. A small predicate decides what counts as an org selector: exactly options 1, 2 and 3. Null, 4 and anything else go to the dictionary, so the "else add nothing" case can no longer arise.

getSelectCompValue and getMultiSelectCompValue then reduce to one rule each. If the func is an org selector, show the names, or the raw key or ids when the lookup finds nothing. Otherwise do their existing dictionary lookup. That fallback matches what each of their three org branches did before. The comma joining is unchanged: names A and B still give ",A,B" and then "A,B". Both methods stay protected with the same signatures, so nothing that builds on this class has to change.

For the table, getTableContent keeps its two loops but appends exactly one value per column from a new per-cell resolver. Types 3, 31 and 11 still return the stored value as is, including null for a missing cell, exactly as before. 15 and 29 go through getSelectOtherCompValue with the cell's row, and 19 and 28 through getMultiSelectCompValue. Every other type goes through getSelectCompValue. That matches the old final branch: any type outside 3/31/11/15 got a dictionary or org lookup in a table, unlike top-level rows, which show other types raw.

I keep that difference on purpose. Changing which types tables look up is not what this is about, and the getShowValue comment should say so. The laodUI comment about row-major content, the getSelectCompValue doc, the getSelectOtherCompValue comment and the header comment all get small corrections to match.

Several visible behaviours still change, and I accept them. An empty or missing cell in an org column used to trigger a database query with the raw value and then add that value, so null for a missing cell. It now gets "" without a query, which PreviewTable most likely draws the same way.

A type 15 column with org option 1, 2 or 3 used to be looked up in the dictionary regardless. It now shows store, user or org names, as the same func does outside a table. A column with an unusual org option now gets a dictionary lookup and its own cell instead of vanishing. A type 19 cell "2,5" now shows the dictionary's multi-choice text.

Top-level rows should behave exactly as before. The predicate accepts only 1, 2 and 3, the same three values the old chains tested. The fallbacks are the same raw key or ids, and the dictionary branches are untouched. getShowValue and laodUI's skipping of empty values are not changed.

One boundary I check: getOrgNames can assume a non-null option once the predicate passes, since the predicate already tested for null. Its own empty-ids guard keeps a stray call from querying with an empty string. Both select methods only call it after their own isEmpty check anyway.

A test should pin a table with a column of org option 5 between two text columns. With two rows it should yield six strings in column order. A type 29 cell "-1" should yield its row's "_other" text, and a dictionary multi-select cell should match findDictMultiChoiceValueStr's output. Store, user and org lookups with no matches should still return the raw ids for top-level rows.

@@ -5,7 +5,8 @@
  * dialog and posts a search request. A successful response is parsed on a worker thread into
  * infoData, and the handler then builds one name/value row per func with a non-empty display
  * value, turning stored ids into dictionary, store, user or org names and drawing table funcs
- * through PreviewTable. When storeType is 2 an edit button appears; tapping it writes infoData
+ * through PreviewTable, whose cells reuse the same lookups as the top-level rows and always give
+ * one text per column. When storeType is 2 an edit button appears; tapping it writes infoData
  * into the local submit tables via saveData and opens UpdateStoreFuncActivity. init must run
  * before postSearch so infoId and storeId are set, and laodUI needs infoData filled before
  * PARSE_OK arrives.
@@ -278,9 +279,9 @@
 					String name = func.getName();
 					showDataView.setName(name);
 					List<HashMap<String, String>> tableList = getTableList(value);
-					// contentList is flat and row-major: for each table row, one string per column
-					// func, e.g. 2 rows by 3 columns gives 6 strings while PreviewTable receives
-					// the row count 2.
+					// contentList is flat and row-major: for each table row, exactly one string per
+					// column func whatever its type or org option, e.g. 2 rows by 3 columns gives 6
+					// strings while PreviewTable receives the row count 2.
 					List<String> contentList = getTableContent(tableList,
 							funcTableList);
 					PreviewTable mtable = new PreviewTable(this,
@@ -301,7 +302,8 @@
 	private String getShowValue(Func func) {
 		// Looks up the raw stored value by func id; types 6/7 go through getSelectCompValue, 15/29
 		// through getSelectOtherCompValue, 19/28 through getMultiSelectCompValue, and every other
-		// type shows the raw value.
+		// type shows the raw value. Table cells reuse these three lookups in getTableCellValue,
+		// but there every type except 3, 31 and 11 is treated as a single select.
 		String value = infoData.get("" + func.getFuncId());
 		switch (func.getType()) {
 		case 6:
@@ -327,7 +329,7 @@
 		// An empty or null key yields "", which makes laodUI skip the row.
 		if (!TextUtils.isEmpty(key)) {
 			// Key "-1" means the shown text is the free text stored under "<funcId>_other" rather
-			// than a dictionary or org entry.
+			// than a dictionary or org entry; for a table cell itemData is that cell's own row.
 			if ("-1".equals(key)) {// “其他”
 				tvValue = itemData.get(func.getFuncId() + "_other");
 			} else {
@@ -342,55 +344,11 @@
 		String tvValue = "";
 		if (!TextUtils.isEmpty(mIds)) {
 			// orgOption 3, 2 and 1 look up store, user and org names respectively; otherwise the
-			// ids are resolved through the dictionary table named by the func.
-			if (func.getOrgOption() != null
-					&& func.getOrgOption() == 3) { // 3制定了门店
-				// 根据门店ID查询门店名称
-				OrgStoreDB db = new OrgStoreDB(this);
-				List<OrgStore> orgStoreList = db.findOrgListByStoreId(mIds);
-				// Each name is prefixed with a comma and substring(1) drops the first, e.g. names
-				// A and B give ",A,B" then "A,B"; when the lookup finds nothing the raw ids are
-				// shown instead.
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < orgStoreList.size(); j++) {
-					OrgStore orgStore = orgStoreList.get(j);
-					sb.append(",").append(orgStore.getStoreName());
-				}
-				if (sb.length() > 0) {
-					tvValue = sb.substring(1).toString();
-				} else {
-					tvValue = mIds;
-				}
-			} else if (func.getOrgOption() != null
-					&& func.getOrgOption() == 2) { // 2制定了人员
-				// 根据用户ID查询用户名称
-				OrgUserDB db = new OrgUserDB(this);
-				List<OrgUser> orgUserList = db.findOrgUserByUserId(mIds);
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < orgUserList.size(); j++) {
-					OrgUser orgUser = orgUserList.get(j);
-					sb.append(",").append(orgUser.getUserName());
-				}
-				if (sb.length() > 0) {
-					tvValue = sb.substring(1).toString();
-				} else {
-					tvValue = mIds;
-				}
-			} else if (func.getOrgOption() != null
-					&& func.getOrgOption() == 1) { // 1制定了机构
-				// 根据机构ID查询机构名称
-				OrgDB db = new OrgDB(this);
-				List<Org> orgList = db.findOrgByOrgId(mIds);
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < orgList.size(); j++) {
-					Org org = orgList.get(j);
-					sb.append(",").append(org.getOrgName());
-				}
-				if (sb.length() > 0) {
-					tvValue = sb.substring(1).toString();
-				} else {
-					tvValue = mIds;
-				}
+			// ids are resolved through the dictionary table named by the func. When the org
+			// lookup finds nothing the raw ids are shown instead.
+			if (isOrgSelector(func)) {
+				String names = getOrgNames(func, mIds);
+				tvValue = names != null ? names : mIds;
 			} else {
 				// Returns whatever display string DictDB builds for the given ids, dict data id
 				// and dict table.
@@ -403,57 +361,66 @@
 	}
 
 	/**
-	 * Single-value form of the multi-select lookup: same org branches, but the dictionary branch
-	 * returns the entry's ctrlCol, or "" when no entry matches, which hides the row in laodUI.
+	 * True for the store, user and org selectors (orgOption 3, 2 and 1); null, 4 and any other
+	 * option are resolved through the dictionary.
+	 */
+	private boolean isOrgSelector(Func func) {
+		Integer orgOption = func.getOrgOption();
+		return orgOption != null
+				&& (orgOption == 1 || orgOption == 2 || orgOption == 3);
+	}
+
+	/**
+	 * Turns one or more comma separated ids into the names of a store (orgOption 3), user (2) or
+	 * org (1) selector. Each name is prefixed with a comma and substring(1) drops the first, e.g.
+	 * names A and B give ",A,B" then "A,B". Returns null when the func is no org selector, the
+	 * ids are empty or the lookup finds nothing, so each caller picks its own fallback.
+	 */
+	private String getOrgNames(Func func, String ids) {
+		if (!isOrgSelector(func) || TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int orgOption = func.getOrgOption();
+		if (orgOption == 3) { // 3制定了门店
+			// 根据门店ID查询门店名称
+			OrgStoreDB db = new OrgStoreDB(this);
+			List<OrgStore> orgStoreList = db.findOrgListByStoreId(ids);
+			for (int j = 0; j < orgStoreList.size(); j++) {
+				OrgStore orgStore = orgStoreList.get(j);
+				sb.append(",").append(orgStore.getStoreName());
+			}
+		} else if (orgOption == 2) { // 2制定了人员
+			// 根据用户ID查询用户名称
+			OrgUserDB db = new OrgUserDB(this);
+			List<OrgUser> orgUserList = db.findOrgUserByUserId(ids);
+			for (int j = 0; j < orgUserList.size(); j++) {
+				OrgUser orgUser = orgUserList.get(j);
+				sb.append(",").append(orgUser.getUserName());
+			}
+		} else { // 1制定了机构
+			// 根据机构ID查询机构名称
+			OrgDB db = new OrgDB(this);
+			List<Org> orgList = db.findOrgByOrgId(ids);
+			for (int j = 0; j < orgList.size(); j++) {
+				Org org = orgList.get(j);
+				sb.append(",").append(org.getOrgName());
+			}
+		}
+		return sb.length() > 0 ? sb.substring(1) : null;
+	}
+
+	/**
+	 * Single-value form of the multi-select lookup: same org selectors with the raw key as
+	 * fallback, but the dictionary branch returns the entry's ctrlCol, or "" when no entry
+	 * matches, which hides the row in laodUI.
 	 */
 	protected String getSelectCompValue(Func func, String key) {
 		String tvValue = "";
 		if (!TextUtils.isEmpty(key)) {
-			if (func.getOrgOption() != null
-					&& func.getOrgOption() == 3) { // 3制定了门店
-				// 根据门店ID查询门店名称
-				OrgStoreDB db = new OrgStoreDB(this);
-				List<OrgStore> orgStoreList = db.findOrgListByStoreId(key);
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < orgStoreList.size(); j++) {
-					OrgStore orgStore = orgStoreList.get(j);
-					sb.append(",").append(orgStore.getStoreName());
-				}
-				if (sb.length() > 0) {
-					tvValue = sb.substring(1).toString();
-				} else {
-					tvValue = key;
-				}
-			} else if (func.getOrgOption() != null
-					&& func.getOrgOption() == 2) { // 2制定了人员
-				// 根据用户ID查询用户名称
-				OrgUserDB db = new OrgUserDB(this);
-				List<OrgUser> orgUserList = db.findOrgUserByUserId(key);
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < orgUserList.size(); j++) {
-					OrgUser orgUser = orgUserList.get(j);
-					sb.append(",").append(orgUser.getUserName());
-				}
-				if (sb.length() > 0) {
-					tvValue = sb.substring(1).toString();
-				} else {
-					tvValue = key;
-				}
-			} else if (func.getOrgOption() != null
-					&& func.getOrgOption() == 1) { // 1制定了机构
-				// 根据机构ID查询机构名称
-				OrgDB db = new OrgDB(this);
-				List<Org> orgList = db.findOrgByOrgId(key);
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < orgList.size(); j++) {
-					Org org = orgList.get(j);
-					sb.append(",").append(org.getOrgName());
-				}
-				if (sb.length() > 0) {
-					tvValue = sb.substring(1).toString();
-				} else {
-					tvValue = key;
-				}
+			if (isOrgSelector(func)) {
+				String names = getOrgNames(func, key);
+				tvValue = names != null ? names : key;
 			} else {
 				String tableName = func.getDictTable();
 				String dataId = func.getDictDataId();
@@ -470,95 +437,43 @@
 	/**
 	 * Produces the cell texts for PreviewTable: each table row is walked column by column in
 	 * funcTableList order, so the list order must match the column order the table expects.
+	 * Every column adds exactly one entry per row, so the list always holds rows times columns.
 	 */
 	private List<String> getTableContent(
 			List<HashMap<String, String>> tablelist, List<Func> funcTableList) {
 		List<String> sList=new ArrayList<String>();
 		for (int i = 0; i < tablelist.size(); i++) {
-			HashMap<String, String> table=tablelist.get(i);	
+			HashMap<String, String> table=tablelist.get(i);
 			for(int j=0;j<funcTableList.size();j++){
-				Func func=funcTableList.get(j);
-				String did=table.get("" + func.getFuncId());
-				// Types 3, 31 and 11 are shown as stored, without any lookup, even when the cell
-				// is missing.
-				if(func.getType()==3||func.getType()==31||func.getType()==11){
-					sList.add(did);	
-				}else if(func.getType()==15){
-					// "-1" selects the free text stored under "<funcId>_other" in the same row.
-					if("-1".equals(did)){
-						sList.add(table.get(func.getFuncId()+"_other"));
-					}else{
-						if (TextUtils.isEmpty(did)) {
-							sList.add("");
-						} else {							
-							String tableName = func.getDictTable();
-							String dataId = func.getDictDataId();
-							Dictionary dic = new DictDB(this).findDictListByTable(
-									tableName, dataId, did);
-							sList.add(dic != null ? dic.getCtrlCol() : "");
-						}	
-					}
-				}else if(func.getOrgOption() !=null
-						&& func.getOrgOption() != 4){
-					if(func.getOrgOption()==3){    //3门店选择器 
-						// 根据门店ID查询门店名称
-						OrgStoreDB db = new OrgStoreDB(this);
-						List<OrgStore> orgStoreList = db.findOrgListByStoreId(did);
-						StringBuffer sb = new StringBuffer();
-						for (int k = 0; k < orgStoreList.size(); k++) {
-							OrgStore orgStore = orgStoreList.get(k);
-							sb.append(",").append(orgStore.getStoreName());
-						}
-						// When no names are found, did keeps the raw stored id so the cell shows
-						// that instead.
-						if (sb.length() > 0) {
-							did = sb.substring(1).toString();
-						}
-						sList.add(did);									
-					}else if(func.getOrgOption()==2){ 
-						// 根据用户ID查询用户名称
-						OrgUserDB db = new OrgUserDB(this);
-						List<OrgUser> orgUserList = db
-								.findOrgUserByUserId(did);
-						StringBuffer sb = new StringBuffer();
-						for (int k = 0; k < orgUserList.size(); k++) {
-							OrgUser orgUser = orgUserList.get(k);
-							sb.append(",").append(orgUser.getUserName());
-						}
-						if (sb.length() > 0) {
-							did = sb.substring(1).toString();
-						}
-						sList.add(did);									
-					}else if(func.getOrgOption()==1){
-						// 根据机构ID查询机构名称
-						OrgDB db = new OrgDB(this);
-						List<Org> orgList = db.findOrgByOrgId(did);
-						StringBuffer sb = new StringBuffer();
-						for (int k = 0; k < orgList.size(); k++) {
-							Org org = orgList.get(k);
-							sb.append(",").append(org.getOrgName());
-						}
-						if (sb.length() > 0) {
-							did = sb.substring(1).toString();
-						}
-						sList.add(did);
-					}
-				}else{
-					String tableName = func.getDictTable();
-					String dataId = func.getDictDataId();
-					// Empty cells become "" without a database query; an unknown dictionary key
-					// also yields "".
-					if (!TextUtils.isEmpty(did)) {							
-						Dictionary dic = new DictDB(this).findDictListByTable(
-								tableName, dataId, did);
-						sList.add(dic != null ? dic.getCtrlCol() : "");
-					} else {
-						sList.add("");
-					}	
-				}
+				sList.add(getTableCellValue(funcTableList.get(j), table));
 			}
 		}
 		return sList;
+	}
+
+	/**
+	 * Resolves one table cell with the same lookups as the top-level rows. Types 3, 31 and 11 are
+	 * shown as stored, without any lookup, even when the cell is missing; 15 and 29 show the free
+	 * text under "<funcId>_other" of the same row for "-1"; 19 and 28 are multi-selects; every
+	 * other type is a single store, user, org or dictionary lookup, with "" for an empty cell or
+	 * an unknown dictionary key and the raw ids when an org lookup finds no names.
+	 */
+	private String getTableCellValue(Func func, Map<String, String> row) {
+		String did = row.get("" + func.getFuncId());
+		switch (func.getType()) {
+		case 3:
+		case 31:
+		case 11:
+			return did;
+		case 15:
+		case 29:
+			return getSelectOtherCompValue(func, row, did);
+		case 19:
+		case 28:
+			return getMultiSelectCompValue(func, did);
+		default:
+			return getSelectCompValue(func, did);
+		}
 	}
 	private List<HashMap<String, String>> getTableList(String json) {
 		// Returns whatever TableParse.parseJason builds; each map is one table row keyed like
